The industry screen can report an empty list at the wrong time. If the local list is empty while the first fetch is still running, it is reported empty before anyone knows. After a filter change, the total from the previous filter still decides, so an empty list can go unreported, and a reload can ask for too few items. Empty should wait for the running fetch when no total for the current filter is known, and should still be reported if that fetch ends without one. A total fetched before any filter was set keeps counting for every filter.

The present code decides emptiness in two places. Each time the local query behind industries emits, the map block sets isEmptyLiveData to true if totalCount is at most pageSize times page and the list is empty. When a count arrives, castData sets the same LiveData from status.isEmpty and the current value of industries. Both places trust totalCount or the status without asking whether a fetch is still running or which filter the count was fetched for.

The first weakness is the unknown total. Before any count has arrived totalCount is -1, and the existing comment says that -1 always passes. With page 1 and pageSize 25, the check is -1 <= 25, which is true, so an empty local list is reported empty even though the remote fetch has not answered yet. If the fetch then brings 20 industries, castData withdraws the report, and an observer has seen true followed by false.

The second weakness is a total that outlives its filter. Setting filterLiveData runs the local query again, but nothing in that path touches totalCount. Suppose the previous filter had 60 industries and the new one has none locally, with page at 1. The check is 60 <= 25, which is false, so the empty list is not reported. If the new fetch fails, no count reaches castData, and isEmptyLiveData stays false over an empty list.

The same stale total leaks into updatePageStart, which the list fragment calls directly. With a total of 10 left over from the previous filter and page at 1, the gap is 10 - 25 = -15, which is below 25, so only 10 items are requested under a filter that may match far more. It is the same mistake as in the emptiness check, so I want one answer to the question of whether the count may be used, and both places should ask it.

To answer it I need two facts that the class does not keep: whether a fetch is still owed a count, and which filter the stored count was fetched for. isCountPending holds the first. For the second, getData remembers the filter it builds its query from in fetchedFilter, and castData copies that to countedFilter when it stores totalCount. isCountUsable then compares countedFilter with the current filter, and canReportEmpty builds the emptiness decision on top of it.

The obvious alternative is to reset totalCount to -1 whenever the filter changes. I decide against it because totalCount is a public property, and other code, such as the paging on the screen, probably reads it. Resetting it would change what such a reader sees between a filter change and the next count. With the filter remembered privately, totalCount keeps its last value until a new count replaces it, and only the decisions inside this class become stricter. Turning isEmptyLiveData into a MediatorLiveData is also possible, but it would then update only while it is itself observed, whereas today it follows the observation of industries.

Not every filter field matters for the comparison. sortBy and sortType only reorder the result, and the requested size and start only choose a window of it, so none of them changes how many industries match. I compare stockFilterMarket, stockType and stockSymbolMarket. This keeps the count valid when only the sort order changes or when updatePageStart rebuilds the filter from the same values. It relies on those three types having value equality, which is probably true for filter values like these but still has to be checked.

A fetch can run while filterLiveData has no value, because getData passes a null query in that case. There is nothing to compare such a count with, so isCountUsable accepts it for every filter, which is how it is treated today. Rejecting it would make an empty list count as truly empty as soon as that fetch finished, possibly just before the stored rows reach the local query.

With these pieces the first example behaves differently. While the fetch runs, totalCount is -1, so the count is not usable, and canReportEmpty returns false because isCountPending is true. When 20 industries arrive, status.isEmpty should be false for such a result, so isEmptyLiveData stays false and the observer never sees true. In the second example the total of 60 belongs to another filter, so it is ignored. The empty list is held back during the new fetch and reported when the new status says empty. In the reload example the stale 10 is ignored too, and 25 items are requested.

Holding back the report creates an obligation: a fetch that ends without a count must release it, otherwise an offline user with no local data would never see the empty state. settleEmptiness does this after loadAndEmit returns. If isCountPending is still true, it clears the flag and evaluates the current list once more. If castData has already stored a count, the flag is false and settleEmptiness changes nothing. This assumes that loadAndEmit returns only after the flow has completed, and that it handles ordinary failures itself. Both are probably true, given that it is called from a cancellable job, but they are worth confirming in the base class.

Cancellation needs care, because getData cancels a running job before it starts another. The old job must neither clear the flag that now belongs to the new one nor store its own count under the new filter. Both writes therefore happen inside withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. This is also why I move the totalCount assignment into that block; at present it runs before the switch, so a replaced fetch can still overwrite the total. castData still returns totalCount after the block, so its result for a stored count is the same.

There is one more case in castData: the filter may have changed while the fetch was running, with no new fetch started. The arriving status then describes the old filter. Letting its false value win would hide an empty list that the new filter really produced, and the local query might not emit again. So when the count is not usable, the list alone decides, which matches the rule that applies once no fetch is pending.

Where a count does belong to the current filter, I leave the existing conditions alone. With a total of 60 and page 2, 60 <= 50 still fails, so an empty list is not reported, and the window calculation still requests 60 because the gap of 10 is under 25. The arrival of a count still relies on status.isEmpty rather than on the page comparison, because the rows may not have reached industries at that moment.

A test should drive the class with a controllable local list and remote flow. It should pin that an empty list during the first fetch gives false, that the same list gives true after the flow ends without a success, and that an empty status gives true. It should also switch the market after a total of 60 and expect an empty list to be reported once the next fetch fails. A last pair should call updatePageStart after a total of 10, expecting a size of 25 under a different market and 10 when only the sorting differs.

@@ -4,6 +4,8 @@
  * getIndustriesRemote on IO and hands the flow to loadAndEmit under TAG_GET_INDUSTRIES, whose
  * result castData turns into totalCount. Page, totalCount and the filter are shared by these
  * paths, and refresh resets page, rebuilds the filter and then calls the base refresh.
+ * A count only speaks for the filter it was fetched for, so the emptiness and the reload window
+ * ignore it once the filter selects something else.
  */
 package stock.ui
 
@@ -54,6 +56,20 @@
      * Only the latest fetch is kept, so getData can cancel a running one before starting another.
      */
     private var refreshJob: Job? = null
+    /**
+     * True from the start of a fetch until its count arrives or it ends without one.
+     */
+    @Volatile
+    private var isCountPending = false
+    /**
+     * The filter behind the running or latest fetch; null means it was made with a null query.
+     */
+    @Volatile
+    private var fetchedFilter: StockFilterView? = null
+    /**
+     * The filter totalCount was fetched for, written together with it on the main thread.
+     */
+    private var countedFilter: StockFilterView? = null
     val pageSize = 25
     var page = 1
     /**
@@ -65,12 +81,12 @@
 
     val industries = filterLiveData.switchMap { filter ->
         liveData {
-            // isEmpty is true only when all loaded pages cover totalCount and the list is empty:
-            // with totalCount 60 and page 2, 60 <= 50 fails so an empty list is not reported
-            // empty, while an unknown -1 always passes.
+            // An empty list is reported empty only if canReportEmpty agrees: with totalCount 60
+            // and page 2, 60 <= 50 fails, and while the first count is still being fetched an
+            // empty list is not reported either.
             emitSource(
                 getIndustries(filter.toQuery()).map { list ->
-                    isEmptyLiveData.value = totalCount <= (pageSize * page)
+                    isEmptyLiveData.value = canReportEmpty()
                         && (list?.isEmpty() == true)
                     list
                 }
@@ -125,9 +141,9 @@
             filterState.sortType,
             (page * pageSize).let {
                 // Worked numbers: page 2 gives 50; with totalCount 60 the gap is 10, under 25, so
-                // 60 is requested. While totalCount is still -1 the pages loaded so far are
-                // requested.
-                if (totalCount >= 0 && (totalCount - it) < pageSize)
+                // 60 is requested. While totalCount is still -1, or was fetched for another
+                // filter, the pages loaded so far are requested.
+                if (isCountUsable() && (totalCount - it) < pageSize)
                     totalCount
                 else
                     it
@@ -161,12 +177,17 @@
                 val res = data as Result.Success
                 val status = res.data as ListItemCountStatus
 
-                totalCount = status.totalItems.toInt()
-
-                // Switches to the main thread because LiveData values can only be set there.
+                // Switches to the main thread because LiveData values can only be set there. A
+                // fetch that getData has cancelled stops here, so its count is never stored.
                 withContext(Dispatchers.Main) {
-                    isEmptyLiveData.value =
-                        status.isEmpty && industries.value?.isEmpty() == true
+                    totalCount = status.totalItems.toInt()
+                    countedFilter = fetchedFilter
+                    isCountPending = false
+
+                    // A count for another filter says nothing about the current list, so then the
+                    // list decides alone.
+                    isEmptyLiveData.value = (status.isEmpty || !isCountUsable())
+                        && industries.value?.isEmpty() == true
                 }
 
                 totalCount
@@ -175,22 +196,69 @@
         }
     }
 
+    /**
+     * Whether totalCount is known and was fetched for what the current filter selects. Sorting and
+     * the requested window do not change a count, so only the other fields are compared. A count
+     * fetched with a null query is accepted for every filter.
+     */
+    private fun isCountUsable(): Boolean {
+        if (totalCount < 0) return false
+
+        val counted = countedFilter ?: return true
+        val current = filterLiveData.value ?: return true
+
+        return counted.stockFilterMarket == current.stockFilterMarket
+            && counted.stockType == current.stockType
+            && counted.stockSymbolMarket == current.stockSymbolMarket
+    }
+
+    /**
+     * With a usable count, the loaded pages have to cover it. Without one, an empty list is held
+     * back only as long as a fetch may still bring a count.
+     */
+    private fun canReportEmpty(): Boolean {
+        return if (isCountUsable())
+            totalCount <= (pageSize * page)
+        else
+            !isCountPending
+    }
+
+    /**
+     * Called when a fetch is over. If it brought no count, an empty list that was held back during
+     * the fetch is reported now.
+     */
+    private suspend fun settleEmptiness() {
+        withContext(Dispatchers.Main) {
+            if (isCountPending) {
+                isCountPending = false
+                isEmptyLiveData.value = canReportEmpty()
+                    && industries.value?.isEmpty() == true
+            }
+        }
+    }
+
     override fun getData() {
         if (refreshJob != null && refreshJob!!.isActive) {
             refreshJob?.cancel()
         }
 
+        isCountPending = true
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             if (page > 1)
                 emitTagState(null)
             else
                 emitProgressForTag(null)
 
-            val query = filterLiveData.value?.toQuery()
+            // Remembered so that castData can tell which filter the count belongs to.
+            val filter = filterLiveData.value
+            fetchedFilter = filter
+            val query = filter?.toQuery()
 
             val flow = getIndustriesRemote(query)
 
             loadAndEmit(flow, TAG_GET_INDUSTRIES)
+
+            settleEmptiness()
         }
     }
 
